The offset conversions and the range check behind invoke take exactly one Integer per call. A caller with a sequence of values has to loop, box each number and go through the selector again every time, and passing an int[] ends in a ClassCastException. Please let the same three operations accept a whole int[] as their argument. Both conversions should return a new int[] of the same length and leave the argument unmodified; the check should return true only when every element is valid, so also for an empty array. Results for a single Integer must stay as they are.

Three of the cases in convert work on a caller's number: remainder 1 takes a value out of the offset form, remainder 2 puts a value into it, and remainder 4 says whether a value is a legal offset form. Each of them starts by casting args[0] to Integer and then works on one int. That is all a caller can hand over in one call.

The cast is where a sequence fails. An int[] is an Object but not an Object[], so invoke(1, new int[] {200, 0}) arrives with the array as args[0], and the cast to Integer throws a ClassCastException. The only way to convert several numbers is one invoke per number, with boxing on the way in, unboxing on the way out and the selector remainder worked out afresh each time. Codes in an offset form probably come in runs rather than alone, so this is the awkward part of the class.

I want the same selectors to take either shape. Each of the three cases first asks whether args[0] is an int[]; if so, it hands the array to a helper, stores the result and breaks. Otherwise it goes on to the Integer path. Since an int[] always fails at the cast today, no call that succeeds now changes its meaning.

The obvious alternative is to give the array operations remainders of their own. I decide against it. The switch divides the selector by a value derived from KeyMixer.secureNextInt(), and I do not want the feature to depend on which further remainders that divisor leaves room for. An unused remainder may also give callers a defined answer today. Reusing 1, 2 and 4 avoids both questions, and a caller who already knows the selector for one value knows it for many.

Another tempting shortcut is to loop over the array and call convert again for every element. That would evaluate KeyMixer.secureNextInt() once per element, and the whole array would rely on it leading to the same case each time. Choosing the case once and then looping over plain ints is easier to reason about, and it avoids boxing each element.

Two copies of the arithmetic would be a poor trade for the feature, so the rule for one value moves into small private static methods, and both the Integer path and the array path use them. The literal 127 in the two result expressions gives way to OFFSET there. This holds only if OFFSET is 127, which I check at its declaration; the comments beside the cases, where 200 becomes 73, give the same distance.

For encoding, the present lines take the Java remainder by RANGE, return 0 for a zero remainder, add RANGE to a negative one and finally add 127. Math.floorMod covers the sign in a single step, so the helper is floorMod followed by the zero test and the addition. The explicit input += RANGE then has no purpose and goes. The state updates nested under input < 0 stay where they are, because their condition looks only at the sign of the remainder, and the static fields they write may be read elsewhere.

Take -5 with the encoding selector. Under the present lines the remainder is -5, adding RANGE gives 1916 and the result is 2043. Under the new lines the remainder is still -5, the negative branch still runs its state test, and toOffset(-5) gets 1916 from floorMod and returns 2043. The array {-5, 3000, 1921} throws today; afterwards it comes back as {2043, 1206, 0}, which matches the single-value examples in the comment.

Decoding is simpler: zero stays zero and everything else loses the offset. So {200, 0} becomes {73, 0} where today it throws. Decoding does not validate its input now, and I keep it that way for arrays: an element such as 5 becomes -122, just as it does alone. Rejecting it only inside an array would make the two shapes disagree, and a caller who cares can run the check first.

The check needs a rule for combining elements. All elements valid is the useful meaning, since it answers whether the whole sequence is in offset form, and an empty array is then true. With {0, 128, 2047} the answer is true; with {128, 127} it is false, because 127 falls in the gap between zero and 128. For one Integer, the outer test and its else branch remain, and only the inner comparison with LIMIT is replaced by the shared predicate. Inputs in the else branch keep valid at false, and 2048 passes the outer test but is still refused.

Some edges deserve a decision. A null argument is not an instance of int[], so it falls through to the Integer path and fails on unboxing as before. An Integer[] given directly to the varargs parameter becomes args itself, so only its first element counts; I leave that alone, because changing it would alter calls that work today. The conversions allocate a fresh result, so a caller's array is never overwritten. The array path also skips the stateA and stateB updates, since they play no part in any of the values computed here. The comment on invoke should state the accepted shapes, because its Object signature tells a caller nothing.

A test should pin the single-value results first: -5, 3000, 1921 and 0 for encoding, 200 and 0 for decoding, and 0, 127, 128, 2047 and 2048 for the check. It should then assert that each array result equals the element-by-element results, that the argument is unchanged afterwards, and that empty arrays give an empty array or true. A round trip over 0 to 1920 is worth having too, as encoding and then decoding an array of those values must return the same numbers. The selectors a test passes have to be ones that reach remainders 1, 2 and 4, which depends on KeyMixer and still has to be checked.

@@ -22,6 +22,10 @@
         int input;
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                if (args[0] instanceof int[]) {
+                    result = fromOffset((int[]) args[0]);
+                    break;
+                }
                 input = (Integer) args[0];
                 int state = stateA;
                 if (state * (seedA + state) % seedB != 0) {
@@ -29,18 +33,21 @@
                     stateB = 46;
                 }
                 // Zero stays zero and any other input loses 127; for example, 200 becomes 73.
-                result = input == 0 ? 0 : input - 127;
+                result = fromOffset(input);
                 break;
             case 2:
                 // Java's % keeps the sign of the dividend, so negative remainders are moved up by
                 // RANGE. For example, -5 becomes 1916 and then 2043, 3000 becomes 1079 and then
                 // 1206, and 1921 reduces to 0 and returns 0.
+                if (args[0] instanceof int[]) {
+                    result = toOffset((int[]) args[0]);
+                    break;
+                }
                 input = (Integer) args[0] % RANGE;
                 if (input == 0) {
                     result = 0;
                 } else {
                     if (input < 0) {
-                        input += RANGE;
                         if ((stateA + seedA) * stateA % seedB != stateB) {
                             if (stateA * (seedA + stateA) % seedB != 0) {
                                 stateA = 70;
@@ -50,7 +57,7 @@
                             stateB = (int) (Integer) fetchConstant(873851);
                         }
                     }
-                    result = input + 127;
+                    result = toOffset(input);
                 }
                 break;
             case 3:
@@ -66,15 +73,17 @@
                 result = RANGE;
                 break;
             case 4:
+                if (args[0] instanceof int[]) {
+                    result = isOffsetForm((int[]) args[0]);
+                    break;
+                }
                 input = (Integer) args[0];
                 boolean valid = false;
                 // Accepts 0 or anything from 128 to 2047. Negatives and 1 to 127 take the else
                 // branch; 2048 and above pass the first test but stay false. For example, 127 is
                 // false, 128 is true and 2048 is false.
                 if (input >= 0 && (input <= 0 || input >= 128)) {
-                    if (input < LIMIT) {
-                        valid = true;
-                    }
+                    valid = isOffsetForm(input);
                 } else {
                     if ((seedA + stateA) * stateA % ((int) (Integer) fetchConstant(1332618)) != (int) (Integer) fetchConstant(524314)) {
                         if (stateA * (seedA + stateA) % ((int) (Integer) fetchConstant(1332618)) != 0) {
@@ -113,6 +122,58 @@
         }
     }
 
+    /**
+     * Takes the remainder modulo RANGE, never negative, and adds OFFSET unless it is zero.
+     */
+    private static int toOffset(int value) {
+        int remainder = Math.floorMod(value, RANGE);
+        return remainder == 0 ? 0 : remainder + OFFSET;
+    }
+
+    private static int[] toOffset(int[] values) {
+        int[] converted = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = toOffset(values[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Zero stays zero and any other value loses OFFSET. The value is not range checked.
+     */
+    private static int fromOffset(int value) {
+        return value == 0 ? 0 : value - OFFSET;
+    }
+
+    private static int[] fromOffset(int[] values) {
+        int[] converted = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = fromOffset(values[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * True for zero and for anything above OFFSET and below LIMIT.
+     */
+    private static boolean isOffsetForm(int value) {
+        return value == 0 || (value > OFFSET && value < LIMIT);
+    }
+
+    private static boolean isOffsetForm(int[] values) {
+        for (int value : values) {
+            if (!isOffsetForm(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The conversions (remainders 1 and 2) and the range check (remainder 4) take either one
+     * Integer or one int[]. For an int[] the conversions return a new int[] of the same length
+     * and leave the argument alone, and the check returns true only if every element is valid.
+     */
     @Override
     public Object invoke(int selector, Object... args) {
         return convert(selector, args);
